parseElement rejects topo_geometry values that are pretty-printed or preceded by a comment, because it looks only at the very first DOM child. A parent with no children fails with a NullPointerException. The parser should find the first real child element and report a clear error when there is none.

Today parseElement takes parentNode.getFirstChild() and compares its node name with "topo_geometry". That is correct only when the element is literally the first DOM node. Any indented or line-broken XML puts a whitespace text node first, and its name is "#text". A comment in front of the element gives "#comment". Both are rejected with "Invalid child node name. Must be topo_geometry." even though the payload is valid. When the parent has no children at all, getFirstChild() returns null and the following getNodeName() call throws a NullPointerException instead of a meaningful message.

The fix I want is to walk the sibling chain from the first child until I reach a node whose type is Node.ELEMENT_NODE. The name check then runs on that element. Node is already imported from org.w3c.dom, so nothing new is needed. I prefer this to trimming or normalising the input string upstream, because the parser only receives a Node here and is the one place that knows what it expects. I also prefer it to searching for a topo_geometry element anywhere among the children: if the first element has the wrong name, that should still be reported, so the existing equalsIgnoreCase check and its message stay as they are. If no element child exists, I throw "No child element found. Must be topo_geometry.", which follows the style of the other messages in the method.

The class header comment says parseElement checks the node's first child. That becomes inaccurate, so it needs to say "first child element" and mention that whitespace text and comments are skipped. The inline comment about leading whitespace being rejected is replaced by one describing the new behaviour.

For example, a parent holding "\n  <topo_geometry><tg_id>5</tg_id></topo_geometry>" currently fails with the invalid-name exception. Under the new lines it returns a descriptor with feature id 5. A parent whose only child is a text node currently fails with the invalid-name message. Under the new lines it fails with the no-child-element message, as does an empty parent, which currently throws a NullPointerException. Tests should cover these cases, plus a comment before the element and a first element with the wrong name, which must still raise the existing invalid-name exception.

@@ -1,8 +1,9 @@
 /*
  * Maps topology features between XML and TopoFeatureDescriptor objects for an edit-session layer,
  * and reports this layer as the topology-feature type that allows data loading and conflict
- * retrieval. parseElement checks that the given node's first child is a topo_geometry element and
- * then fills a descriptor from that child's sub-elements. When topology, feature_table or
+ * retrieval. parseElement checks that the given node's first child element (whitespace text and
+ * comment nodes before it are skipped) is a topo_geometry element and then fills a descriptor
+ * from that child's sub-elements. When topology, feature_table or
  * topo_column are absent from the XML, the descriptor falls back to the layer's "topology"
  * parameter and its inherited baseTable and spatialColumn fields. object2String turns a descriptor
  * back into XML through toXML, and loadFromDB returns null.
@@ -48,10 +49,17 @@
         {
             throw new Exception("Input node value is null.");
         }
-        // Only the first child is examined, so a leading whitespace text node has the DOM name
-        // "#text" and is rejected below; a parent with no children yields null here and fails on
-        // the next line.
+        // Leading whitespace text nodes and comments are skipped so that indented XML is accepted;
+        // the first element child is examined, and a parent without any element child is rejected.
         Node valueNode = parentNode.getFirstChild();
+        while (valueNode != null && valueNode.getNodeType() != Node.ELEMENT_NODE)
+        {
+            valueNode = valueNode.getNextSibling();
+        }
+        if (valueNode == null)
+        {
+            throw new Exception("No child element found. Must be topo_geometry.");
+        }
         String nodeName = valueNode.getNodeName();
         if (nodeName == null)
         {
